The method that writes search results handles everything about a reply in one long body: the search metadata, each location's address, its coordinates and scores, the chain of superior items, and the attributes. The loop also reuses one variable for two jobs, so the order of the sections matters in a way that only comments explain. Please restructure it so that each section of a reply can be read and changed on its own. The replies must stay exactly as they are: same keys, same values, same order, same result count. Existing callers must need no change.

writeResults does two kinds of work at once. It decides which nodes become locations and how many, and it also spells out every key of every section of the reply. The first kind is short and subtle, with a limit, duplicate handling and a count. The second is long and mostly flat. With both in one body, the few lines that carry the decisions are hard to pick out from the many that only write strings.

The worst spot is the variable item. At the top of each iteration it is set to the current node, and it serves the address and the details in that role. Then the items section walks it through parent until it is null. Anything placed after that walk that touches item would fail with a null dereference, so a second variable, first, exists only to remember where the walk began. The attributes section depends on it.

Two comments exist to defend this arrangement: one says item is null after the block, the other says why first is kept. There is also a comment calling first "the first node of the list", which is wrong, since it is simply the node of the current iteration. When comments have to guard a variable like that, the variable has too wide a scope. The loop variable node is final and already holds what first holds, so neither of the other two names is needed in the loop.

I want the loop to keep only the decisions and to hand each section to a private method of its own: one for the metadata, one for the details, one for the item chain and one for the attributes. The walking variable then lives inside the method that walks, and the loop can pass node to every section without caring which runs first.

A smaller remedy would be to declare the walking variable just before the while loop and leave everything else inline. That removes first, but the body stays as long as it is, and the metadata and details stay mixed in with the counting. Going the other way, a section class hierarchy or a table of writers would be far too much for four fixed sections. Static private methods match how this class already works.

The metadata block moves as it stands. The test on request.metaQuery stays in writeResults, so the caller still shows that the section is optional, and the method only writes. The remark that a partition is assumed whenever metadata was requested goes with the two lines that read request.partition, because the assumption remains true and is still unchecked. I do not want to alter that here.

The address branch stays in the loop on purpose. It can end the iteration by skipping a duplicate, and it updates lastAddr, so it is part of choosing nodes and not only of writing them. Moving it out would need a return value to signal the skip plus some way to carry lastAddr along. All it needs is to read node where it reads item today, both for resolveFormatter and for format.

The details method takes the node, the request, the writer and includeMessage. It needs the request for hasContent, for countMismatches, for the original address and for locationId. The order of the keys has to be kept as it is: x, y, rank, type, subtype, then mismatch and similarity for free-text searches, then originalAddress, then locationId. The similarity value here is baseScore capped at 1, whereas the item chain reports textScore uncapped. Those two look alike and must not be merged by accident.

The item chain becomes a for loop starting at the leaf and following parent. It is the same walk as the while loop, with the step moved into the header. The array is opened before it and closed after it, so the nesting of objects inside the array is the same. The condition for similarity stays inside the loop and is asked once per item as it is now.

The attributes are written today only if items are included and labels is not null. In the loop I put both calls under a single includesItems test, and the attributes method returns at once when labels is null. The combined condition is the same. The one difference is that includesItems is asked once per location where it is asked twice now, which is harmless as long as it is a plain query on the flags; the name suggests that it probably is.

Take a node named "5" whose parent is "Main Street", whose parent in turn is null, with labels holding the key "zip" and the value "12345", and with items requested but no details and no free text. Today the writer receives an items array with an object for "5" and then one for "Main Street", item ends up null, and attributes is written from first with zip set to 12345. With the new structure the item method writes the same two objects in the same order, and the attributes method reads labels from node and writes the same pair. If labels is null on that node, both forms write the items array and no attributes object.

Now take a request that asks for details only, with no free text, no locationId and includeMessage false. Today the location gets x, y, rank, type and subtype, and then it is closed. Under the new structure the details method writes those five keys, the items branch is skipped as a whole, and the same endObject closes the location. If includeMessage is true, originalAddress follows subtype in both forms.

Counting is not touched. The count still rises after the location object has been opened and before the details, items and attributes sections, and the limit is still compared at the top of each iteration. None of the new methods returns anything, so they cannot influence it. The batch servlet calls writeResults with includeMessage set to true, and the ordinary servlet goes through writeReply; both signatures remain, so neither has to change.

A test should record the sequence of writer calls, because order is the thing most at risk. The useful cases are a chain of at least two items with labels on both the leaf and its parent, to prove that only the leaf's attributes are written; the same chain with items switched off, to prove that neither section appears; and details with free text, with includeMessage on and off and with locationId present. One more case with a metaQuery should pin query, crs and charset in that order, ahead of the first location.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * Writes down the search metadata.
+     *
+     * @param request the search information, which must have a metaQuery
+     * @param writer the writer to use
+     */
+    private static void writeMeta(final SearchParams request, final StructuredWriter writer) {
+        writer.beginObject("meta");
+        writer.writeString("query", request.metaQuery);
+        // This assumes a partition whenever meta was requested.
+        writer.writeString("crs", request.partition.crs);
+        writer.writeString("charset", request.partition.charset);
+        writer.endObject();
+    }
+
+    /**
      * Writes down results.
      *
      * @param nodes the results to output
@@ -49,14 +64,8 @@
         final boolean deduplicate = request.omitsItems();
 
         final ReplyExtentFlags flags = request.replyFlags;
-        if (request.metaQuery != null) {
-            writer.beginObject("meta");
-            writer.writeString("query", request.metaQuery);
-            // This assumes a partition whenever meta was requested.
-            writer.writeString("crs", request.partition.crs);
-            writer.writeString("charset", request.partition.charset);
-            writer.endObject();
-        }
+        if (request.metaQuery != null)
+            writeMeta(request, writer);
 
         int count = 0;
         // Starting from "" means a first address that formats as empty is treated as a duplicate
@@ -66,13 +75,10 @@
             // maxAnswers counts written locations, so skipped duplicates do not use up the limit.
             if (count >= request.maxAnswers)
                 break; // enough
-            AddressItem item = node;
-            // the first node of the list
-            final AddressItem first = node;
             if (flags.includesAddress()) {
                 // format the address
-                final AddressStringFormatter formatter = request.resolveFormatter(item.partition);
-                final String value = formatter.format(item);
+                final AddressStringFormatter formatter = request.resolveFormatter(node.partition);
+                final String value = formatter.format(node);
                 if (!deduplicate || !lastAddr.equals(value)) {
                     lastAddr = value;
                     logger.trace("    ->" + value);
@@ -88,55 +94,82 @@
             // The count rises only after a location object has been opened, which matches the
             // single endObject at the bottom.
             ++count;
-            if (flags.includesDetails()) {
-                // now write the node coordinates and rank
-                writer.writeValue("x", formatCoordinate(item.longitude));
-                writer.writeValue("y", formatCoordinate(item.latitude));
-                writer.writeValue("rank", Float.toString(item.combinedBaseScore()));
-                writer.writeString("type", Short.toString(item.typeCode));
-                writer.writeString("subtype", item.getMatchKind());
-                // only report free-text searches
-                if (request.hasContent()) {
-                    writer.writeString("mismatch", Integer.toString(RankCalculator.countMismatches(item, request)));
-                    writer.writeString("similarity", Float.toString(Math.min(item.baseScore, 1F)));
-                }
-                // add the original address
-                if (includeMessage)
-                    writer.writeString("originalAddress", request.address);
-                // echo the provided locationId
-                if (request.locationId != null)
-                    writer.writeString("locationId", request.locationId);
-            }
+            if (flags.includesDetails())
+                writeDetails(node, request, writer, includeMessage);
             if (flags.includesItems()) {
-                writer.beginArray("items");
-                // The walk goes from the leaf up to the root through parent, so item is null after
-                // this block.
-                while (item != null) {
-                    writer.beginObject("item");
-                    writer.writeString("name", item.name);
-                    writer.writeString("type", Short.toString(item.typeCode));
-                    writer.writeString("subtype", item.getMatchKind());
-                    // only report free-text searches
-                    if (request.hasContent())
-                        writer.writeString("similarity", Float.toString(item.textScore));
-                    writer.endObject();
-                    item = item.parent; // superior item
-                }
-                writer.endArray(); // items
-            }
-            // first is kept because item has been moved through the chain; attributes come from
-            // the leaf node.
-            if (flags.includesItems() && first.labels != null) {
-                writer.beginObject("attributes");
-                final String[] keys    = first.labels.first;
-                final String[] values        = first.labels.second;
-                for (int xi2 = 0; xi2 < keys.length; ++xi2)
-                    writer.writeString(keys[xi2], values[xi2]);
-                writer.endObject();
+                writeItems(node, request, writer);
+                writeAttributes(node, writer);
             }
             writer.endObject();
         }
         return count;
+    }
+
+    /**
+     * Writes down the coordinates, the rank and the match information of a result.
+     *
+     * @param node the result to output
+     * @param request the search information
+     * @param writer the writer to use
+     * @param includeMessage tells whether to include the original message
+     */
+    private static void writeDetails(final AddressItem node, final SearchParams request, final StructuredWriter writer,
+            final boolean includeMessage) {
+        writer.writeValue("x", formatCoordinate(node.longitude));
+        writer.writeValue("y", formatCoordinate(node.latitude));
+        writer.writeValue("rank", Float.toString(node.combinedBaseScore()));
+        writer.writeString("type", Short.toString(node.typeCode));
+        writer.writeString("subtype", node.getMatchKind());
+        // only report free-text searches
+        if (request.hasContent()) {
+            writer.writeString("mismatch", Integer.toString(RankCalculator.countMismatches(node, request)));
+            writer.writeString("similarity", Float.toString(Math.min(node.baseScore, 1F)));
+        }
+        // add the original address
+        if (includeMessage)
+            writer.writeString("originalAddress", request.address);
+        // echo the provided locationId
+        if (request.locationId != null)
+            writer.writeString("locationId", request.locationId);
+    }
+
+    /**
+     * Writes down the item chain of a result, from the leaf up to the root.
+     *
+     * @param leaf the result whose chain is written
+     * @param request the search information
+     * @param writer the writer to use
+     */
+    private static void writeItems(final AddressItem leaf, final SearchParams request, final StructuredWriter writer) {
+        writer.beginArray("items");
+        for (AddressItem item = leaf; item != null; item = item.parent) {
+            writer.beginObject("item");
+            writer.writeString("name", item.name);
+            writer.writeString("type", Short.toString(item.typeCode));
+            writer.writeString("subtype", item.getMatchKind());
+            // only report free-text searches
+            if (request.hasContent())
+                writer.writeString("similarity", Float.toString(item.textScore));
+            writer.endObject();
+        }
+        writer.endArray(); // items
+    }
+
+    /**
+     * Writes down the attributes of a result, if it has any. Superior items are not consulted.
+     *
+     * @param leaf the result whose labels are written
+     * @param writer the writer to use
+     */
+    private static void writeAttributes(final AddressItem leaf, final StructuredWriter writer) {
+        if (leaf.labels == null)
+            return;
+        writer.beginObject("attributes");
+        final String[] keys = leaf.labels.first;
+        final String[] values = leaf.labels.second;
+        for (int xi = 0; xi < keys.length; ++xi)
+            writer.writeString(keys[xi], values[xi]);
+        writer.endObject();
     }
 
     /**
